The list requests in the server connection class each read a JSON array in their own way. getList has its own read, parse and null check. checkAudioFiles, getOffers and getOrganizers each repeat the same fetch, parse and "empty body means empty list" step by hand, because they must let IOExceptions reach the caller. These copies can drift apart, for example if one forgets the null check. There should be one place that turns a list response into a list that is never null. Callers must see the same results and exceptions they get today.

Today there are two ways to read a JSON list from the server. getList wraps get and GSON.fromJson in a try block. It returns the parsed list when it is non-null, and otherwise falls through to a new ArrayList, logging any exception against the path. Three public methods cannot use it, because their contract is to throw: checkAudioFiles, getOffers and getOrganizers. Each of them calls GSON.fromJson(get(...), type) directly and then repeats list == null ? new ArrayList<...>() : list. Each carries an almost identical comment saying that IOExceptions reach the caller and that an empty body gives an empty list.

The real shared step is "fetch this path, parse it as a list of this type, never return null", and it may throw. The only difference between getList and the other three is what happens on failure. So I want one private generic helper, fetchList(Type, String, Object...), declared throws IOException. It does the get, the fromJson and the null-to-empty mapping. getList then becomes a thin wrapper that calls it, catches Exception, logs with the path as before, and returns an empty ArrayList. The three throwing methods call the helper directly. Their behaviour on failure then comes from the helper's throws clause rather than from three hand-written copies.

One alternative the code suggests is to make the throwing methods call getList and rethrow somehow. That cannot work, because getList swallows the exception. Another is to fold getTours and getProjectsRSS in as well. Those two deliberately return null on failure and on an empty body, and their callers probably check for null. Changing them would alter results, so they stay as they are. The same goes for gameUpdateInfo and getOwnRatings, which parse JSON objects or arrays by hand rather than into beans.

checkAudioFiles needs care because it returns ArrayList<AudioPackage>, not List. The helper returns List<T>. In practice Gson builds an ArrayList for that token, but I do not want to rely on a cast. I wrap the result in new ArrayList<AudioPackage>(...). That copy is cheap and yields exactly the declared type. Because the call sits in a constructor argument, I give an explicit type witness, Conn.<AudioPackage>fetchList(...), so inference does not depend on the language level. The TypeToken stays ArrayList<AudioPackage>, so the parsed shape is unchanged. For getOffers and getOrganizers, the call stands in a return statement whose type fixes T. This is the same pattern deleted already uses with getList.

Exceptions must keep flowing the same way. In the throwing methods, an IOException from open or read, such as "HTTP 500 ..." for a non-2xx status, propagates today and still propagates through the helper. A JsonSyntaxException is unchecked. Today it escapes getOffers uncaught and is caught by getList's catch of Exception, and both remain true after the change. getList still logs with TAG and path as its message. It still returns a fresh ArrayList on any failure and the parsed list otherwise.

Take getOffers with a server that answers 200 with an empty body. Today fromJson returns null and the ternary gives an empty ArrayList. With the helper, fromJson returns null inside fetchList and the same empty list comes back. With a 404, open throws IOException("HTTP 404 " + url) before any parsing, both now and after. For getList on path "ta/regions" with malformed JSON, fromJson throws, the catch logs under "ta/regions", and an empty list is returned, as before.

The comments need attention too. getList's Javadoc currently says that it never returns null, so callers cannot tell a failed request from an empty list. I reword it to say it is the non-throwing form of the helper, keeping the point that callers cannot tell a failure from an empty list. The helper gets its own short Javadoc stating its contract. The per-method comments in the three throwing methods become partly redundant. I shorten them so they still tell a reader that exceptions reach the caller, without repeating the null handling.

A test should pin down three things for one throwing method and for getList. An empty 200 body gives an empty, non-null list. A non-2xx status throws IOException from getOffers but gives an empty list from getList. A valid array parses to the same beans as before. For checkAudioFiles it should also assert that the returned object is an ArrayList, which the copy guarantees.

@@ -363,19 +363,26 @@
 	}
 
 	/**
-	 * Never returns null, so callers cannot tell a failed request from an empty list.
+	 * Fetches path with params and parses the body as a JSON list of the given type. Never returns
+	 * null; IOExceptions and JSON errors reach the caller.
+	 */
+	private static <T> List<T> fetchList(Type type, String path, Object... params) throws IOException {
+		// Gson returns null for an empty body, which becomes the empty list.
+		List<T> list = GSON.fromJson(get(path, params), type);
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * The non-throwing form of fetchList: every failure is logged and gives an empty list, so
+	 * callers cannot tell a failed request from an empty list.
 	 */
 	private static <T> List<T> getList(Type type, String path, Object... params) {
 		try {
-			// Gson returns null for an empty body, which falls through to the empty list.
-			List<T> list = GSON.fromJson(get(path, params), type);
-			if (list != null) {
-				return list;
-			}
+			return fetchList(type, path, params);
 		} catch (Exception e) {
 			Log.e(TAG, path, e);
-		}
-		return new ArrayList<>();
+			return new ArrayList<>();
+		}
 	}
 
 	private static boolean check(String kind, String since, String lang) {
@@ -472,10 +479,9 @@
 	// ---------------------------------------------------------------- editor audio
 
 	public static ArrayList<AudioPackage> checkAudioFiles(ArrayList<Integer> projectIds) throws IOException {
-		// IOExceptions reach the caller; an empty body gives an empty list.
-		ArrayList<AudioPackage> list = GSON.fromJson(get("audio", "projects", ids(projectIds)),
-				new TypeToken<ArrayList<AudioPackage>>() {}.getType());
-		return list == null ? new ArrayList<AudioPackage>() : list;
+		// IOExceptions reach the caller; the list is copied so the declared ArrayList type holds.
+		return new ArrayList<AudioPackage>(Conn.<AudioPackage>fetchList(
+				new TypeToken<ArrayList<AudioPackage>>() {}.getType(), "audio", "projects", ids(projectIds)));
 	}
 
 	public static boolean isAudioFilesDownload(String lang) {
@@ -655,10 +661,8 @@
 	}
 
 	public static List<Offer> getOffers(String since, String lang) throws IOException {
-		// Unlike most list methods here, IOExceptions reach the caller; an empty body gives an
-		// empty list.
-		List<Offer> list = GSON.fromJson(get("ta/offers", "lang", lang, "since", since), new TypeToken<List<Offer>>() {}.getType());
-		return list == null ? new ArrayList<Offer>() : list;
+		// Unlike most list methods here, IOExceptions reach the caller.
+		return fetchList(new TypeToken<List<Offer>>() {}.getType(), "ta/offers", "lang", lang, "since", since);
 	}
 
 	/** Az ajánlat bélyegképét az offer könyvtárba menti &lt;id&gt;.png néven. */
@@ -751,9 +755,8 @@
 	}
 
 	public static List<Organizer> getOrganizers(String lang) throws IOException {
-		// IOExceptions reach the caller; an empty body gives an empty list.
-		List<Organizer> list = GSON.fromJson(get("ta/organizers", "lang", lang), new TypeToken<List<Organizer>>() {}.getType());
-		return list == null ? new ArrayList<Organizer>() : list;
+		// IOExceptions reach the caller.
+		return fetchList(new TypeToken<List<Organizer>>() {}.getType(), "ta/organizers", "lang", lang);
 	}
 
 	// ---------------------------------------------------------------- single file
